When a page of the message list fails to load, the user gets a toast with the error and nothing to act on. If it was the first page, they are also left with the no-data view. Show the failure text together with a way to load that same page again, and keep it on offer until it is used, another load starts or the screen goes away. A late failure for a page that is no longer the latest one asked for should still only be toasted, so that a retry cannot put pages out of order.

Every failed page that comes with an error goes through one branch of `responseListData`. It toasts `exp.getMessage()` and, while `isFirstLoad` is true, switches to the no-data view. The error is gone after a few seconds and nothing in that branch leads back to the request. The fragment knows which page failed, since the reply carries it, but does nothing with that knowledge.

The natural fix is to attach the action to the message itself. A toast cannot take a tap, whereas a Snackbar can, and this class already builds one for the login prompt. So the failure text moves from the toast into a Snackbar with a retry action that calls `requestListDataFromNet` with the failed page. I give the new bar the same white background and black text and leave the login prompt itself alone.

I consider having the fragment retry by itself after a failure and decide against it. It would need a limit and a delay, and it would repeat requests on a bad connection without anyone asking. Raising the refresh indicator is no substitute either: a refresh restarts from page 1, so someone who fails on page 3 would lose their place. Requesting the same page is the smallest thing that answers the failure.

The part that needs care is ordering. The file comment says page 1 replaces the list and later pages are appended. Suppose page 3 is in flight, the user pulls to refresh, and page 3 then fails. Offering page 3 again at that point could append it right behind a fresh page 1 and leave a hole where page 2 belongs. The offer therefore has to be limited to the page that was requested last.

`mPage` is nearly the right record for that, but today only the two list actions write it, and its own comment says it is merely handed on to the request. `requestListDataFromNet` is public, so another caller could ask for a page without `mPage` following. I move the assignment into that method and let both actions pass their page straight through. After that `mPage` means the last page requested, whoever asked, and the retry goes through the same path.

Take page 3 failing with the text "timeout" and no other request since. Under the present lines `isOk` is false and `exp` is set, so "timeout" is toasted and the method returns. Under the new ones `page` is 3 and `mPage` is 3, so "timeout" appears in the bar with the retry action, and a tap sends page 3 again. If that fails too, the same branch puts up a new offer.

Now take the crossing case. Page 3 is pending, a refresh requests page 1, and `mPage` becomes 1. When page 3 fails, 3 does not equal 1, so the user sees the toast exactly as today and no retry is offered. If page 1 then fails as well, 1 equals 1 and the offer is for page 1. The no-data decision sits after this choice and depends only on `isFirstLoad`, so it is the same in either case.

A first-load failure needs one more step. The no-data view is up by then, and a retry that left it there would look as if the tap did nothing. While `isFirstLoad` is true the action calls `visibleLoading()` first, the same call `initView` starts with. I expect it to take over from the no-data view without trouble, but that lives in the base class and should be checked on a device. With rows already on screen the retry runs without an indicator of its own, and I accept that in preference to raising the refresh spinner, which might start a request of its own.

I make the bar indefinite, because an offer that vanishes after a few seconds leaves the user where they are now. That makes its removal my responsibility. Any new request withdraws it, since it then refers to an older one, and `onDestroyView` withdraws it too, because the bar hangs on the activity's content view and could otherwise outlive the fragment. The click handler ignores taps once `mRetrySnackbar` is null, so a second tap during the closing animation cannot send the page twice and append it twice.

Building a Snackbar needs the activity, and a reply can arrive after the fragment has left it. Without a check, `getActivity()` would return null and a failure that is merely toasted today would become a crash. The condition therefore includes `isAdded()`, and a detached fragment falls back to the toast it uses now. A failure with `exp` null still skips this branch altogether. The appointer hands over its exception on failure, so I leave that path alone.

There is one interaction I want to confirm. The appointer also calls `showUnLoginSnackbar`, and only one Snackbar shows at a time. If a message list request made while logged out both raised the login prompt and reported a failure, the retry bar would replace the prompt. More likely the appointer does one or the other, but that has to be read there before this goes in.

A test should pin the choice between the two messages. A failure for the last requested page shows the bar, and its action requests that page number; a failure for an earlier one only toasts. It should also check that a new request clears a showing offer, that destroying the view does so too, that two quick taps produce one request, and that a first-load failure still reaches the no-data view and returns to loading on retry. The signatures of `responseListData` and `requestListDataFromNet` are the same as before, so the appointer's calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists pushed messages of one kind, chosen by the type argument, in pages of ten that a pull-down
- * refresh restarts and scrolling extends. Both the refresh and load-more actions store the page
- * and call requestListDataFromNet, which hands the page, page size and type to the appointer.
+ * refresh restarts and scrolling extends. Both the refresh and load-more actions call
+ * requestListDataFromNet, which stores the page and hands page, page size and type to the appointer.
  * responseListData takes the reply, replacing the list on page 1 and appending on later pages, and
- * chooses between the no-data view and another page. isFirstLoad stays true until a reply gets
+ * chooses between the no-data view and another page. A failed page is offered again in a snackbar
+ * unless a different page has been requested since. isFirstLoad stays true until a reply gets
  * past the first-page checks, and while it is true a failure or an empty first page shows the
  * no-data view. The options menu asks for confirmation before the appointer clears messages of
  * this type.
@@ -68,9 +69,13 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     /**
-     * The last page passed by either action; it is only handed on to the request.
+     * The last page requested; a failed reply is offered for retry only if it is for this page.
      */
     private int mPage;
+    /**
+     * The last retry offer shown, or null once it has been used or withdrawn.
+     */
+    private Snackbar mRetrySnackbar;
     private MsgListActivityAppointer appointer = new MsgListActivityAppointer(this);
     /**
      * A reply with at least this many items means another page may follow.
@@ -114,15 +119,13 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                requestListDataFromNet(mPage);
+                requestListDataFromNet(page);
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                requestListDataFromNet(mPage);
+                requestListDataFromNet(page);
             }
         });
         BaseAdapter<MsgModule.Push> adapter = new BaseAdapter<MsgModule.Push>(getActivity()) {
@@ -190,9 +193,11 @@
 
     /**
      * Packs the page and the page size of 10 into a Bundle for the appointer, together with this
-     * fragment's type.
+     * fragment's type. A retry offer still showing is withdrawn, as it is for an older request.
      */
     public void requestListDataFromNet(int page) {
+        dismissRetrySnackbar();
+        mPage = page;
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putInt("pageSize", mPageSize);
@@ -206,12 +211,18 @@
      */
     public void responseListData(boolean isOk, int page, @Nullable List<MsgModule.Push> bean, @Nullable AppExp exp) {
         mRefreshRecyclerView.endPage();
-        // A failure with an error toasts it and leaves the list as it is; the no-data view appears
-        // only if nothing has loaded yet. A failure with exp null continues past this check, and
-        // with no items it then returns at the empty-list step without touching the list or the
-        // footer.
+        // A failure with an error leaves the list as it is and offers the page again. It is only
+        // toasted if a different page has been requested since, because retrying the older one
+        // could append it out of order, or if the fragment has left its activity. The no-data view
+        // appears only if nothing has loaded yet. A failure with exp null continues past this
+        // check, and with no items it then returns at the empty-list step without touching the
+        // list or the footer.
         if (!isOk && exp != null) {
-            showTost(exp.getMessage(), Toast.LENGTH_LONG);
+            if (page == mPage && isAdded()) {
+                showRetrySnackbar(exp.getMessage(), page);
+            } else {
+                showTost(exp.getMessage(), Toast.LENGTH_LONG);
+            }
             if (isFirstLoad) {
                 visibleNoData();
             }
@@ -307,4 +318,44 @@
         snackbar.setDuration(Snackbar.LENGTH_LONG);
         snackbar.show();
     }
+
+    /**
+     * Shows the failure text with an action that requests the same page again. It stays until it
+     * is used, another request starts or the view is destroyed.
+     */
+    private void showRetrySnackbar(CharSequence message, final int page) {
+        mRetrySnackbar = Snackbar.make(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0),
+                message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during the closing animation comes after the offer was used or withdrawn.
+                if (mRetrySnackbar == null) {
+                    return;
+                }
+                // Nothing has loaded yet, so the no-data view gives way to the loading view.
+                if (isFirstLoad) {
+                    visibleLoading();
+                }
+                requestListDataFromNet(page);
+            }
+        });
+        mRetrySnackbar.getView().setBackgroundColor(getResources().getColor(R.color.white));
+        ((TextView) mRetrySnackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).setTextColor(getResources().getColor(android.R.color.black));
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar hangs on the activity's content view and could outlive this fragment's own.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
 }
